Pulling up on the delivery worker's order list does not load any more orders. The load-more gesture just reloads page 1, so a worker with more orders than the first page holds can never reach the older ones. Pulling up should fetch the next page and add its orders below the ones already shown. When the server has nothing further, the list should stay as it is, the worker should be told there are no more orders, and load-more should stop until the next pull-down. Pull-down refresh and the update after confirming a delivery should still start over from page 1.

The fragment has a `page` field that it sends as the "page" parameter to richIndexUrl, so the server clearly pages the order list. Nothing ever moves it past 1, though. In the refresh listener, `onLoadMore` sets `page = 1` and calls `loadPage()`, exactly as `onRefresh` does. The comment there says so outright: both gestures reload from page 1. The footer view set with `setBottomView` therefore promises something the screen does not do. Pulling up sends page=1 again, `loadPage` clears `orders` because `page == 1`, adds the same first page back, and stops the spinner. The worker sees the list flicker and never gets past the first page.

The fix is to make pulling up request `page + 1` and append what comes back. The plumbing mostly exists already. `loadPage` only clears `orders` when the page is 1 and otherwise calls `addAll`, so appending is half written. What is missing is a way to ask for a page other than the stored one, and a rule for when `page` moves.

I don't want `page` to move before the reply arrives. If `onLoadMore` did `page++` and then called `loadPage()`, a network error would leave `page` at 2 while the list still shows only page 1, and the next pull-up would skip to page 3. So I'm introducing a private `requestPage(int requested)` that carries the wanted page number through the callback. It assigns `page = requested` only once a successful reply has been merged, and for a later page only when that reply is non-empty. `loadPage()` stays public with the same meaning, request the current page, and now just delegates with `page`. A new `loadNextPage()` delegates with `page + 1`, and `onLoadMore` calls it.

Refresh paths get the same treatment. `onRefresh` and `onUpdateReceived` currently write `page = 1` and then call `loadPage()`. Under the new rule that write is exactly the premature move I want to avoid. Suppose the list shows pages 1 to 3 and a pull-down fails: `page` would already say 1 while three pages are on screen, and the next pull-up would fetch page 2 and duplicate it. Both paths will call `requestPage(1)` instead, leaving `page` alone until the reply replaces the list. The comment above `onUpdateReceived` ("reloads page 1") stays true. A confirmed delivery still posts "WaterDeliveryUpdate" and brings the list back to page 1. Orders loaded from later pages drop away, which I accept, because the confirmed order's status has changed and a fresh first page is the honest view.

The end of the list needs handling too. When a later page comes back empty (or with a null order list), I leave `orders` and `page` untouched, turn load-more off with `setEnableLoadmore(false)` on the TwinklingRefreshLayout, and show the toast "没有更多订单了". Otherwise the footer would keep inviting pulls that post the same empty page over and over. A successful page-1 reply turns load-more back on, because new orders may have arrived since. I only treat emptiness this way for `requested > 1`. For page 1 the existing behaviour remains: clear, add, and let the no-data placeholder appear when `orders` is empty. After an empty next page `orders` is unchanged and non-empty, so the `orders.size() == 0` check still hides the placeholder correctly.

Concurrency is now a real concern. Before, every request was for page 1 and replies were interchangeable; a late one at worst redrew the same data. Now a slow page-2 reply could land after a pull-down has already replaced the list with a fresh page 1, and append page 2 on top of it, possibly reverting `page` too. I'm adding a `loadSerial` counter. Each `requestPage` increments it and captures its own number, and both callbacks return early when their number is no longer the latest. In `onError` the early return also skips the spinner calls and the network toast. The newer request is still in flight and will end the spinners itself, and an error toast for a request the user has already superseded is just noise. `super.onError(response)` still runs first, as today.

View recreation needs care because `orders` and `page` live on the fragment, not the view. `onDestroyView` already resets `mineBound` and `mineBean` so the next `onStart` calls `loadPage()`. If `page` were left at, say, 3, that `loadPage()` would request page 3 and append it to the old list. So `onDestroyView` also sets `page = 1`, and the next start reloads the first page and replaces the list, as it does today. The `page` field comment currently claims every path sets it to 1 before loading, which will be false, so I'm rewriting it to say what `page` now means. I'm also updating the file header, which says each path loads page 1.

`bindData` I leave alone. It only runs for an externally supplied bean on a view that has not been bound, and after the `onDestroyView` reset `page` is 1 there, so its `page == 1` clear still applies. In the success branch of the reply, calling `setEnableLoadmore` on `water_delivery_mine_refresh` is safe, because the branch sits after the `water_delivery_mine_no_data == null` return and both fields are bound and unbound together.

Here is the current behaviour with ten orders per page. The list shows ten orders and the worker pulls up. `onLoadMore` posts page=1, the reply's ten orders replace the ten shown, and the spinner stops. The list is identical, `page` is 1.

With the change, the same pull-up posts page=2. If the reply holds ten more orders, `orders` grows to twenty, `page` becomes 2, and the adapter is notified. Another pull-up posts page=3. If that reply's order list is empty, `orders` stays at twenty, `page` stays 2, load-more is switched off and the toast appears. A pull-down then posts page=1. On success `orders` is cleared and holds ten again, `page` is 1, and load-more is back on.

The race case works like this. Pull-up sends page 2 with serial 1, and before it answers the worker pulls down, sending page 1 with serial 2. The page-1 reply is rendered. When the page-2 reply arrives, 1 no longer equals `loadSerial` (2), so it is dropped, and the list correctly shows only page 1 with `page` at 1.

Other behaviour stays as it is. The login-expired, code 3, code 0 and other-code branches follow the success branch unchanged, and the header fields and `barrelCount` are still set from every successful reply, including an empty later page. The existing barrel-delivery test waits for `orders.size() == 1` after a first-page load and later for a confirmation that reloads page 1. Both go through `requestPage(1)` with the same clear-and-add logic, so that still holds.

A test for this should drive a pull-up against a server stub returning a non-empty page 2 and assert that `orders` holds both pages and `page` is 2. A second case should return an empty page 3 and assert the list and `page` are unchanged and the toast reads "没有更多订单了". A third should check that a pull-down afterwards gives back only page 1 with load-more re-enabled. A fourth should hold back a page-2 reply until after a refresh completes and assert it is ignored. Another should have page 2 fail and check that `page` stays 1, so a retry asks for page 2 again.

@@ -3,8 +3,9 @@
  * a list of their orders, or a buy-package panel when there is nothing to show. The data comes
  * from a bean passed in through setMineBean and shown by bindData in onStart, or else from
  * loadPage, which posts the token and page number to richIndexUrl and fills the same views.
- * Pull-to-refresh, the "WaterDeliveryUpdate" event and a start with nothing bound each call
- * loadPage for page 1. Confirming an order in the list posts to confirmOrderUrl, and on success
+ * Pull-to-refresh and the "WaterDeliveryUpdate" event reload page 1, a start with nothing bound
+ * calls loadPage for the current page, and pulling up the list appends the next page until the
+ * server returns an empty one. Confirming an order in the list posts to confirmOrderUrl, and on success
  * posts "WaterDeliveryUpdate", which this fragment observes, so the list reloads itself. The
  * orders list is shared with the adapter and changed in place, followed by notifyDataSetChanged.
  */
@@ -96,10 +97,16 @@
     public @BindView(R.id.water_delivery_mine_main_rl) RelativeLayout water_delivery_mine_main_rl;
 
     /**
-     * Sent as the "page" parameter. Every path shown sets it to 1 before loading, so each bind
-     * clears orders rather than appending to them.
+     * The last page whose orders are shown. It only changes when a reply for a page arrives, so
+     * pulling up asks for page + 1 and a failed request leaves it where it was. It goes back to 1
+     * when the view is destroyed, because the next start reloads page 1 and replaces the list.
      */
     public int page = 1;
+    /**
+     * Counts page requests; a reply whose number is no longer the latest is dropped, so a slow
+     * next-page reply cannot append to a list that a refresh has just replaced.
+     */
+    public int loadSerial;
     /**
      * The same instance is given to the adapter and is never reassigned, so every change must
      * happen in place and be followed by notifyDataSetChanged.
@@ -134,6 +141,9 @@
         // given when the tab was created.
         mineBound = false;
         mineBean = null;
+        // Paging starts over with the new view, so the next start does not append a later page
+        // to the orders kept from before.
+        page = 1;
     }
 
     @Override
@@ -181,17 +191,16 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
                 super.onLoadMore(refreshLayout);
-                // Both gestures reload from page 1; finishRefreshing and finishLoadmore in
-                // loadPage end either spinner.
-                page = 1;
-                loadPage();
+                // Pulling up appends the page after the last one shown; finishRefreshing and
+                // finishLoadmore in requestPage end either spinner.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadPage();
+                // Pulling down starts over from page 1 and turns load more back on.
+                requestPage(1);
             }
         });
 
@@ -252,8 +261,7 @@
      * text is ignored.
      */
     private void onUpdateReceived(String message) {
-        page = 1;
-        loadPage();
+        requestPage(1);
     }
 
     private void onBuyClick(View v) {
@@ -324,18 +332,40 @@
     }
 
     /**
-     * Requests the current page and renders the reply. Unlike bindData it ignores mineBound, so a
-     * successful reply always overwrites what is shown.
+     * Requests the page held in page and renders the reply. Unlike bindData it ignores mineBound,
+     * so a successful reply always overwrites what is shown.
      */
     public final void loadPage() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its orders. page only moves on once
+     * the reply arrives, so a failed or empty request can be retried with the same number.
+     */
+    public final void loadNextPage() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Posts the token and the requested page number. Page 1 replaces the orders and turns load
+     * more back on; a later page is appended, and an empty later page leaves page and the list
+     * alone and turns load more off. Only the reply to the newest request is used.
+     */
+    private void requestPage(final int requested) {
+        final int serial = ++loadSerial;
         Map<String, String> map = new HashMap<>();
         map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
-        map.put("page", page + "");
-        LogUtils.log("map", "page=" + page);
+        map.put("page", requested + "");
+        LogUtils.log("map", "page=" + requested);
         HttpUtils.postJson(ApiUrls.richIndexUrl, map, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A newer request is still running and will end the spinners itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The refresh layout is null once the view is unbound, so its spinners are only
                 // stopped while the view exists.
                 if (water_delivery_mine_refresh != null) {
@@ -347,6 +377,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply overtaken by a newer request would mix its page into the newer list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (water_delivery_mine_refresh != null) {
                     water_delivery_mine_refresh.finishRefreshing();
                     water_delivery_mine_refresh.finishLoadmore();
@@ -372,10 +406,20 @@
                     water_delivery_mine_date.setText(sdf.format(new Date(body.getData().getRich().getCreatetime() * 1000L)));
                     water_delivery_mine_water_number.setText(body.getData().getRich().getBarrel() + "桶");
                     barrelCount = body.getData().getRich().getBarrel();
-                    if (page == 1) {
-                        orders.clear();
+                    List<WaterDeliveryMineBean.DataDTO.RichOrderDTO> pageOrders = body.getData().getRichOrder();
+                    if (requested > 1 && (pageOrders == null || pageOrders.isEmpty())) {
+                        // Past the last page: page and the list stay as they are, and load more
+                        // stays off until the next refresh.
+                        water_delivery_mine_refresh.setEnableLoadmore(false);
+                        ToastUtils.showToast("没有更多订单了");
+                    } else {
+                        if (requested == 1) {
+                            orders.clear();
+                            water_delivery_mine_refresh.setEnableLoadmore(true);
+                        }
+                        orders.addAll(pageOrders);
+                        page = requested;
                     }
-                    orders.addAll(body.getData().getRichOrder());
                     if (orders.size() == 0) {
                         water_delivery_mine_no_data.setVisibility(View.VISIBLE);
                     } else {
